The collections screen always opens on the "全部" tab. Other screens have no way to send the student straight to their 小班直播课 or 大班直播课 collections. Anything that already has this screen on its back stack cannot switch it to another tab either. When the activity is recreated, the indicator is told again to start on and highlight the first tab. The pager may come back on a different page, so the two can disagree.

Callers should be able to ask for a particular tab when they open the screen. An index outside the three tabs should fall back to the first tab. After recreation, both the indicator and the pager should start on the page the student last viewed. Opening the screen without any request must behave exactly as it does today.

Today `onCreate` calls a parameterless `initView`, and the starting position is fixed at zero in two places. `mIndicator.setViewPager(mViewPager, 0)` starts the linked pager on the first page, and `mIndicator.setTabItemTitle(0)` marks the first title as selected. Nothing reads the launching intent or `savedInstanceState`. Whatever way the activity is started, it shows 全部 first.

For a screen with three kinds of collection, that is a real gap. A caller that knows the student wants live small-class courses has to drop them on 全部 and leave the swiping to them. MainActivity opens this screen through a generic entry that only names the class. That path must keep landing on the first tab, so any new input has to be optional and default to zero.

Recreation has a related weakness. The pager probably restores its own current page during the view-state pass that follows `onCreate`. By then, though, the indicator has already been linked with position 0 and has highlighted title 0. Whether it catches up depends on how the indicator listens to page changes, which I would still have to check. Deciding the start tab once in `onCreate`, from saved state first, avoids that question. The indicator and the pager are then both handed the same index from the beginning.

I want a single start index, decided once and passed into `initView`. It comes from the saved bundle if there is one, otherwise from an int extra on the intent, and otherwise it is zero. Saved state wins over the intent because the intent still carries its original extra after recreation. Without that order, a student who opened on tab 2 and swiped to tab 1 would be thrown back to tab 2 on rotation. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. The extra key is a public constant, because callers must use it by name. A small static `createIntent(Context, int)` builds the intent so callers do not have to assemble it by hand.

The index has to be checked before it reaches the pager and indicator. An extra of 7 or -1 should not ask the indicator to highlight a title that does not exist. A private `clampTab` maps anything below zero or at or above `mTitles.size()` to zero. The saved value goes through the same check, which costs nothing. Falling back to zero matches today's behaviour, so a wrong index degrades to exactly what the screen does now.

If the activity is already running and receives a new intent, `onNewIntent` should honour the extra too. It stores the intent with `setIntent` so that later `getIntent` calls see it. It then moves the pager with `setCurrentItem` and highlights the same title with `setTabItemTitle`, mirroring the pair of calls `initView` makes. It only acts when the extra is present and the pager exists. A plain relaunch without the extra leaves the current tab alone rather than resetting it to zero.

While I am in `initView`, the three hard-coded `new MyCollectFragment("0")`, `("3")` and `("4")` calls become a loop over a static `mTypes` list. This sits next to `mTitles` and is documented as index-aligned with it. The header comment already warns that the order of `mViews` must match `mTitles`. Having the two lists side by side makes that contract visible where both are declared. It also means the clamp, the titles and the fragments all rest on the same three-element order. The fragments are still created once, in the same order and with the same strings, and kept in `mViews`. The adapter still returns them by index, so anything that reaches a page through the activity gets what it gets today.

Take an intent with the extra set to 2 and no saved state. The current lines ignore it and start the pager and highlight on 0, 全部. The new lines start both on index 2, 大班直播课. With an extra of 7, the current lines again show 0, and the new lines clamp 7 to 0, so the result is the same. After a rotation where the student was on page 1 but the intent says 2, the bundle's 1 is used, so 小班直播课 comes back selected.

I am not touching the visible-tab count of three or the titles themselves. The layout ids, the back button and the registration with `MyApplication` also stay as they are. The comment tied to the start position is updated, along with the class header, so they describe the chosen start tab instead of tab 0. New imports are `android.content.Context` and `android.content.Intent`.

A test should pin down several cases. An intent built with `createIntent` for tab 1 opens with the pager on item 1. An out-of-range index opens on item 0. A launch without the extra opens on item 0, as before. Recreating the activity after swiping keeps the swiped-to page. The existing helper that looks up a tab's list by position should keep working unchanged on each page.

@@ -2,10 +2,13 @@
  * Shows the student's collections as three swipeable MyCollectFragment pages under a custom tab
  * indicator. initView builds the fragments once, with arguments "0", "3" and "4", and keeps them
  * in mViews; MyTeacherAdapter serves them by index, so the order of mViews must match mTitles.
- * setViewPager links the indicator and the pager, starting on tab 0.
+ * setViewPager links the indicator and the pager, starting on the tab restored from saved state,
+ * else the tab asked for through EXTRA_TAB, else tab 0.
  */
 package com.selvolio.edu_student.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +32,20 @@
 public class MyCollectActivity extends FragmentActivity {
 
     /**
+     * Intent extra holding the index of the tab to open: 0 for 全部, 1 for 小班直播课, 2 for 大班直播课.
+     * Indexes outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Tab titles, by index; each title belongs to the fragment at the same index in mViews.
      */
     private static final List<String> mTitles = Arrays.asList("全部", "小班直播课", "大班直播课");
+    /**
+     * Collection type handed to each MyCollectFragment, by index; it belongs to the title at the
+     * same index in mTitles.
+     */
+    private static final List<String> mTypes = Arrays.asList("0", "3", "4");
     private ViewPager mViewPager;
     private ViewPageIndicator mIndicator;
     private List<Fragment> mViews;
@@ -43,10 +57,49 @@
 
         MyApplication.getInstance().addActvity(this);
         setContentView(R.layout.activity_mycollect);
-        initView();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        initView(clampTab(startTab));
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens the collections on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+            mViewPager.setCurrentItem(tab);
+            mIndicator.setTabItemTitle(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initView(int startTab) {
         findViewById(R.id.my_collect_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,17 +112,17 @@
         mIndicator.setVisibleTabCount(3);
         mIndicator.setTabItemTitles(mTitles);
         mViews = new ArrayList<Fragment>();
-        // The constructor string selects which collection each fragment shows; the order follows
-        // 全部, 小班直播课, 大班直播课.
-        mViews.add(new MyCollectFragment("0"));
-        mViews.add(new MyCollectFragment("3"));
-        mViews.add(new MyCollectFragment("4"));
+        // The constructor string selects which collection each fragment shows; mTypes follows the
+        // order of mTitles: 全部, 小班直播课, 大班直播课.
+        for (String type : mTypes) {
+            mViews.add(new MyCollectFragment(type));
+        }
         mAdapter = new MyTeacherAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);//自定义tablayout与viewpager的联动
+        mIndicator.setViewPager(mViewPager, startTab);//自定义tablayout与viewpager的联动
 
-        // Marks the first tab as selected, matching the page the pager starts on.
-        mIndicator.setTabItemTitle(0);
+        // Marks the start tab as selected, matching the page the pager starts on.
+        mIndicator.setTabItemTitle(startTab);
     }
 
     /**
